When the camera fetch fails, the error message is read and checked for an HTTP error, and then dropped. Callers learn only that the fetch failed, so the UI cannot say whether the DVR refused the request or could not be reached.

A DVR with a missing or blank host also looks like a DVR with no cameras. Both report an empty, successful list.

Callers should be able to read a short reason after a failure and tell HTTP errors apart from other failures. They should also be able to choose to have a missing host reported as a failure. The current behaviour must stay the default.

Today `doInBackground` has one failure path: when `listCameras` or the conversion throws, the catch block sets `hasError` and returns an empty list. Inside that block the code already pulls `e.getMessage()` into a local and checks whether it contains "HTTP Error". The branch that matches only holds the comment "HTTP error received", so the distinction is computed and then lost. `onPostExecute` calls `onFetchFailed(dvr)` with only the DVR. The delegate therefore has nothing to show the user beyond "it failed".

The blank-host check is a second gap. When `dvr.host` is null or blank after trimming, the task skips the network call and returns an empty list with `hasError` still false. The delegate gets `onCamerasLoaded` with zero cameras. The field comment on `hasError` documents this as intended, so a misconfigured DVR is indistinguishable from a working DVR that has no cameras.

I can't change the delegate interface. It lives elsewhere, and at least two fragments implement or hand in delegates. Adding a parameter to `onFetchFailed` would break them. Callers do keep the task object: one creates it as a final local next to the callback, another creates it and sets `delegateRef` to itself. So the natural place for the extra information is public fields on the task, in the same style as `hasError` and `dvr`.

I'll add three public fields:
- `failureReason`, a String that stays null on success.
- `httpError`, a boolean.
- `failOnMissingHost`, a boolean defaulting to false.

A delegate that cares can read the first two from the task when `onFetchFailed` fires. One that doesn't is unaffected.

In the catch block, `failureReason` takes the exception message. When that message is null it falls back to the exception's simple class name, so a failure never leaves the reason empty. The existing "HTTP Error" branch sets `httpError = true` instead of doing nothing. I name the field `failureReason` rather than `errorMessage` so it doesn't clash with the local of that name in the catch block.

The blank-host branch still skips the network call and still returns an empty list. When `failOnMissingHost` is set, it also sets `hasError` and a fixed reason, "DVR host is not configured". `onPostExecute` then routes it to `onFetchFailed(dvr)`. Since `dvr` was assigned just before the check, the delegate receives the misconfigured DVR.

I make this opt-in rather than changing the default because current callers may rely on a blank host quietly producing an empty list. Flipping it for everyone would turn those into failure dialogs.

I leave the "no DVRs given" path alone. There `dvr` stays null, and reporting a failure would hand `onFetchFailed` a null DVR, which its callers probably don't expect.

Some comments become false and need updating. The `hasError` comment must now say that a blank host counts as a failure when the option is on. The blank-host comment must describe both outcomes. The comment in `onPostExecute` should mention that the reason fields are available. An AsyncTask instance runs only once, so there is no need to reset the new fields before a run.

Examples:
- Host "   " with the defaults: an empty list reaches `onCamerasLoaded`, `hasError` is false and `failureReason` is null, same as today.
- Same host with `failOnMissingHost` true: `onFetchFailed(dvr)` is called, `hasError` is true and `failureReason` reads "DVR host is not configured".
- `listCameras` throws with a message containing "HTTP Error": today only `hasError` becomes true. Now `httpError` is also true and `failureReason` holds that message.
- An exception with a null message, such as a NullPointerException: `failureReason` becomes "NullPointerException" and `httpError` stays false.

A test should pin down the following:
- The default blank-host behaviour is unchanged.
- The opt-in failure and its reason text.
- The null-message fallback.
- `httpError` is set only when the message contains "HTTP Error".

@@ -28,10 +28,25 @@
 	public WeakReference<GetEvveLorCameraListDelegate> delegateRef;
 	public KTDVR dvr;
 	/**
-	 * Set only when listCameras or the conversion throws; empty input or a blank host still counts
-	 * as success.
+	 * Set when listCameras or the conversion throws, or when the host is missing or blank and
+	 * failOnMissingHost is on; empty input always counts as success.
 	 */
 	public boolean hasError = false;
+	/**
+	 * When true, a missing or blank host is reported through onFetchFailed instead of as an empty,
+	 * successful list. Off by default so existing callers keep the old behaviour.
+	 */
+	public boolean failOnMissingHost = false;
+	/**
+	 * Human-readable reason for the failure, or null when the fetch succeeded. Delegates can read
+	 * it from the task when onFetchFailed is called.
+	 */
+	public String failureReason;
+	/**
+	 * True when the failure came from an HTTP error answered by the DVR rather than from a
+	 * connection or parsing problem.
+	 */
+	public boolean httpError = false;
 	
 	@Override
 	public final List<VEDVRCamera> doInBackground(KTDVR... dvrs)
@@ -48,8 +63,13 @@
 		// Validate DVR configuration
 		if (dvr.host == null || dvr.host.trim().isEmpty())
 		{
-			// A missing or blank host skips the network call and also reports an empty, successful
-			// list.
+			// A missing or blank host skips the network call. By default it reports an empty,
+			// successful list; with failOnMissingHost it is reported as a failure instead.
+			if (failOnMissingHost)
+			{
+				hasError = true;
+				failureReason = "DVR host is not configured";
+			}
 			return new ArrayList<VEDVRCamera>();
 		}
 		
@@ -88,6 +108,7 @@
 		{
 			hasError = true;
 			String errorMessage = e.getMessage();
+			failureReason = errorMessage != null ? errorMessage : e.getClass().getSimpleName();
 			
 			// Check for common error types
 			if (errorMessage != null)
@@ -95,6 +116,7 @@
 				if (errorMessage.contains("HTTP Error"))
 				{
 					// HTTP error received
+					httpError = true;
 				}
 			}
 			
@@ -134,6 +156,7 @@
 		if (delegateRef.get() != null)
 		{
 			// hasError picks the callback; onFetchFailed receives the DVR, never the empty list.
+			// The delegate can read failureReason and httpError from the task to explain the failure.
 			if (hasError)
 			{
 				delegateRef.get().onFetchFailed(dvr);
